The update command only does one thing, and only for players: it downloads the newest file and reloads the plugin. The console gets no reply at all, so an admin there cannot update. There is also no way to just ask whether a newer version exists. That check only runs at startup, and only when UpdateChecking is enabled.

Please add a "check" argument that looks for a newer version and reports it without downloading. Let the console use the command as well. A check that finds nothing should clear any earlier update notice.

Today `onCommand` starts by testing `cs instanceof Player`. Anything that is not a player falls straight through to `return true`. The console, which is where an admin would most naturally manage a plugin update, gets no message and no download. Inside the player branch, `args` is never read. Whatever follows the command name, a permitted player always starts a `NO_VERSION_CHECK` download and then the disable and enable cycle. So even a typo or an attempt to ask "is there something new?" replaces the jar and reloads the plugin.

The version lookup lives only in `onEnable`, behind `getConfig().getBoolean("UpdateChecking")`. It builds an `Updater` with `NO_DOWNLOAD`, and on `UPDATE_AVAILABLE` it prints a banner and fills `Update`, `Link`, `gameversion`, `type` and `name`. `UpdateInfoListener` reads `Start.Update`, `Start.Link`, `Start.name` and `Start.type` to tell permitted players on join. An operator who turned checking off, or who wants to know about a release published since the last start, has no way to trigger that lookup short of restarting.

There is also a quieter gap in that block. When the lookup finds nothing, it never touches the static fields. The comment above it says Update "stays false" and the others "stay null", which holds on a fresh start. It does not hold after the in-place reload that the update flow performs: the statics belong to the class, not the enable cycle, so values from the previous check survive. An on-demand check makes this worse, because a second check that finds nothing would leave the first result's notice in place. So the lookup must clear the fields when there is no update.

The plan is to pull the lookup out of `onEnable` into a private `checkForUpdate()`. It runs the same `NO_DOWNLOAD` constructor and fills the five fields on `UPDATE_AVAILABLE`. Otherwise it resets `Update` to false and the four strings to null, and it returns whether an update was found. `onEnable` still calls it only when `UpdateChecking` is true, and prints the same banner from the stored `Link` on success. The console output at startup is therefore identical. The comment gets rewritten: when the lookup runs and finds nothing, the fields are cleared; when checking is off, they keep what they held, which is false and null on a fresh start.

The download half is duplicated today. `onCommand` and `Update(Player)` contain the same seven or so lines, except that one passes `instance` and the other `this`. Both are the same object once `onEnable` has run `instance = this`. I am folding that into a private `download(CommandSender)` that sends its messages to whatever sender it gets. The console can then receive "Start downloading ....", "Finished Update !" and the error line just as a player does. The reload itself still calls `disablePlugin(instance)` and `enablePlugin(instance)`, and the comment about `onDisable` saving events and `onEnable` rereading the config moves along with it unchanged.

`Update(Player)` stays public with the same name and signature, since something may call it. It keeps its own `EventHelper.Update` permission test and delegates to `download(p)`. Its doc comment currently says it is "the same download and reload flow as onCommand". That needs rewording, because `onCommand` now also has the check branch.

`onCommand` itself becomes a small dispatcher. Instead of the `instanceof Player` gate it asks `cs.hasPermission("EventHelper.Update")` directly, which `CommandSender` supports. Console senders normally pass that test. Players without the node still get no reply and `true` is returned, exactly as the existing doc comment promises, so that part of the documented behaviour is kept. With no arguments it calls `download(cs)`. With `check` (case-insensitive) it sends "Checking for updates ....", runs `checkForUpdate()`, and reports either the new name, type and link or "No Update available." Any other first argument gets a one-line usage hint built from `label`, so the alias actually typed is echoed back.

That last point is a visible change: `/EventHelperUpdate foo` used to download and now does not. I think that is right for a command that overwrites the plugin file. A stray argument should not be able to trigger it once the command takes arguments at all.

I considered making the manual check respect `UpdateChecking`, but that option reads as "check automatically at startup". Someone who types the check explicitly is asking for it, so the manual path ignores the setting. I also considered adding a separate command for checking. That would need a new entry in the plugin description, which lives outside this class. An argument on the existing command needs nothing outside it.

Because `checkForUpdate()` writes the same statics that `UpdateInfoListener` reads, a successful manual check also turns on the join notice for the rest of the session. That seems like the useful outcome: once an admin has confirmed a release exists, other permitted staff joining later will see it too. The listener's contract does not change; it still tests `Start.Update` and prints `Link`, `name` and `type`, and those are never left half-filled, because all five are set together or cleared together.

Two examples. The console runs `EventHelperUpdate` while a newer file is on the remote side. Today nothing happens because the console is not a `Player`. Afterwards it receives the prefixed "Start downloading ...." line, then "Finished Update !" and "The Plugin reloading now", and the plugin cycles. A permitted player runs `/EventHelperUpdate check` while a newer file exists. Today that downloads the jar and reloads immediately, since `args` is ignored. Afterwards the player sees "Checking for updates ....", then "A Update available: " followed by `name` and `type`, then the link in gray, and `Start.Update` is true. If that player runs the check again after the remote side no longer reports an update, they see "No Update available." and `Update` becomes false, with `Link` null.

For tests I would pin down a few things. With a stubbed result, a `check` that finds nothing leaves `Update` false and all four strings null even if they were set before. A permitted console sender reaches the download path. An unpermitted player still gets no message and `true`. An unknown argument produces the usage line and does not construct a downloading `Updater`. The `onEnable` banner should be checked to still print the same link that ends up in `Link`. No imports are needed: `CommandSender`, `Player` and `ChatColor` are already imported and still used.

@@ -34,20 +34,15 @@
 		// static field calls getInstance() when its class first initializes.
 		instance = this;
 		Bukkit.getPluginManager().registerEvents(new UpdateInfoListener(), this);
-		// When checking is off or no update is found, Update stays false and Link, name and type
-		// stay null, so the join notice is not sent.
+		// When no update is found, Update is set to false and Link, name and type to null, so the
+		// join notice is not sent. When checking is off they keep their values (false and null on
+		// a fresh start).
 		if(getConfig().getBoolean("UpdateChecking")){
-			Updater updater = new Updater(this, 67724, this.getFile(), Updater.UpdateType.NO_DOWNLOAD, false);
-			if(updater.getResult() == Updater.UpdateResult.UPDATE_AVAILABLE){
+			if(checkForUpdate()){
 				System.out.println("========== EventHelper ==========");
 				System.out.println("A Update available. Get it from: ");
-				System.out.println(updater.getLatestFileLink());
+				System.out.println(Link);
 				System.out.println("=================================");
-				Update = true;
-				Link = updater.getLatestFileLink();
-				gameversion = updater.getLatestGameVersion();
-				type = updater.getLatestType();
-				name = updater.getLatestName();
 			}
 		}
 		if(getConfig().contains("Events")){
@@ -88,48 +83,81 @@
 	}
 	
 	/**
-	 * Senders who are not players, or players without EventHelper.Update, get no reply, and true
-	 * is returned either way, so no usage text appears.
+	 * Looks for a newer version without downloading it. When one is found the static fields read
+	 * by UpdateInfoListener are filled; otherwise they are cleared, so a notice from an earlier
+	 * check is not shown again.
+	 */
+	private boolean checkForUpdate(){
+		Updater updater = new Updater(this, 67724, this.getFile(), Updater.UpdateType.NO_DOWNLOAD, false);
+		if(updater.getResult() == Updater.UpdateResult.UPDATE_AVAILABLE){
+			Update = true;
+			Link = updater.getLatestFileLink();
+			gameversion = updater.getLatestGameVersion();
+			type = updater.getLatestType();
+			name = updater.getLatestName();
+			return true;
+		}
+		Update = false;
+		Link = null;
+		gameversion = null;
+		type = null;
+		name = null;
+		return false;
+	}
+	
+	/**
+	 * Downloads the latest file and reloads the plugin, reporting progress to the given sender.
+	 */
+	private void download(CommandSender sender){
+		sender.sendMessage(pre + "Start downloading ....");
+		Updater updater = new Updater(this, 67724, this.getFile(), Updater.UpdateType.NO_VERSION_CHECK, true);
+		if(updater.getResult() == Updater.UpdateResult.SUCCESS){
+			sender.sendMessage(pre + "Finished Update !");
+			sender.sendMessage("The Plugin reloading now");
+			// Disabling and then enabling this plugin runs onDisable, which saves events,
+			// and then onEnable again, which rereads the config and redoes the update
+			// check.
+			Bukkit.getPluginManager().disablePlugin(instance);
+			Bukkit.getPluginManager().enablePlugin(instance);
+		}else {
+			sender.sendMessage(pre + "A Error while downloading this Plugin.");
+		}
+	}
+	
+	/**
+	 * With no argument, downloads the latest file and reloads the plugin. With "check", only
+	 * looks for a newer version and reports it. Players and the console can both use it. Senders
+	 * without EventHelper.Update get no reply, and true is returned either way, so the plugin's
+	 * own usage text never appears.
 	 */
 	public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args){
-		if(cs instanceof Player){
-			Player p = (Player) cs;
-			if(p.hasPermission("EventHelper.Update")){
-				p.sendMessage(pre + "Start downloading ....");
-				Updater updater = new Updater(instance, 67724, instance.getFile(), Updater.UpdateType.NO_VERSION_CHECK, true);
-				if(updater.getResult() == Updater.UpdateResult.SUCCESS){
-					p.sendMessage(pre + "Finished Update !");
-					p.sendMessage("The Plugin reloading now");
-					// Disabling and then enabling this plugin runs onDisable, which saves events,
-					// and then onEnable again, which rereads the config and redoes the update
-					// check.
-					Bukkit.getPluginManager().disablePlugin(instance);
-					Bukkit.getPluginManager().enablePlugin(instance);
-				}else {
-					p.sendMessage(pre + "A Error while downloading this Plugin.");
-				}
+		if(!cs.hasPermission("EventHelper.Update")){
+			return true;
+		}
+		if(args.length == 0){
+			download(cs);
+		}else if(args[0].equalsIgnoreCase("check")){
+			cs.sendMessage(pre + "Checking for updates ....");
+			if(checkForUpdate()){
+				cs.sendMessage(pre + "A Update available: " + name + " " + type);
+				cs.sendMessage(ChatColor.GRAY + Link);
+			}else {
+				cs.sendMessage(pre + "No Update available.");
 			}
+		}else {
+			cs.sendMessage(pre + "Usage: /" + label + " [check]");
 		}
 		return true;
 	}
 	
 	
 	/**
-	 * Same download and reload flow as onCommand, but called with a player directly and passing
-	 * this rather than the static instance.
+	 * Same download and reload flow as running the update command without arguments, but called
+	 * with a player directly.
 	 */
 	public void Update(Player p){
 		if(p.hasPermission("EventHelper.Update")){
-			p.sendMessage(pre + "Start downloading ....");
-			Updater updater = new Updater(this, 67724, this.getFile(), Updater.UpdateType.NO_VERSION_CHECK, true);
-			if(updater.getResult() == Updater.UpdateResult.SUCCESS){
-				p.sendMessage(pre + "Finished Update !");
-				p.sendMessage("The Plugin reloading now");
-				Bukkit.getPluginManager().disablePlugin(instance);
-				Bukkit.getPluginManager().enablePlugin(instance);
-			}else {
-				p.sendMessage(pre + "A Error while downloading this Plugin.");
-			}
+			download(p);
 		}
 	}
 
